Binding a user row in the followed users list looks up the same entry again for every field it shows, and the medal image load is written out twice with only the path differing. This makes the row code hard to read and easy to change in one branch but not the other. Simplify it, with every row looking and behaving exactly as it does now.

For a data row, the bind code calls mDatas.get(position) afresh for the avatar, the VIP flag, the nickname, the signature, the follow state and then up to three times for the honor list. All of these mean the same user, but a reader has to check each index to be sure. The two conditionals add to the noise. The VIP one differs only in the constant given to setVisibility, and the medal one repeats the whole showImgNoDefaultImg call, including the trailing false, just to swap the path.

I fetch the entry once, right after the holder cast, into a local of type UserAttentionEntity.DataBean, and read every displayed field from it. The VIP mark becomes a single setVisibility call with a conditional expression. For the medal, the path starts out empty, is replaced by the first honor's img when there is one, and goes to a single load call. I considered moving the binding into a method on the holder, but the click listeners set up among these lines need the position and the adapter's state, so that would move more code than it simplifies.

Two things must survive. The holder is recycled, so the VIP mark has to be set to GONE explicitly for a non-VIP user, and the medal view has to be loaded even when there is no honor; otherwise the previous row's state could remain. Both calls stay unconditional, and I reword their comments because there are no longer two branches to speak of. The second matter is the row's tap handler, which sits between the two places. It probably looks up the user when the tap happens, and AttentionActivity passes in its own list, which may change after binding. I therefore leave that handler alone and do not let it capture the new local, since that could open a different user than today.

Take a VIP user with two honors whose first img is "a.png". Today the row does eight lookups, shows the mark and loads "a.png"; afterwards it does one lookup, with the same visibility and the same path. For a non-VIP user with a null honorList, today's six lookups also become one, the mark is still GONE, and the medal view still gets the empty path. If the first honor's img is itself null, null is passed on in both versions; I don't turn it into the empty path, because that would change what the loader receives.

A test worth having binds one holder twice, first to a VIP user with an honor and then to a non-VIP user with an empty honorList. It should pin down that the mark goes from VISIBLE to GONE and that the medal load runs on both binds, with the first honor's path and then the empty one. The nickname and signature should follow the second user as well.

@@ -96,14 +96,11 @@
         switch (getItemViewType(position)) {
             case 1:
                 AttentionHolder newsHolder = (AttentionHolder) holder;
-                ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, newsHolder.user_img);
-                // Both branches set visibility because a recycled holder still carries the
+                UserAttentionEntity.DataBean user = mDatas.get(position);
+                ImageUtils.showAvatar(mContext, user.userimg, newsHolder.user_img);
+                // Visibility is set on every bind because a recycled holder still carries the
                 // previous row's state.
-                if (mDatas.get(position).vip) {
-                    newsHolder.mVipIdentifyImg.setVisibility(View.VISIBLE);
-                } else {
-                    newsHolder.mVipIdentifyImg.setVisibility(View.GONE);
-                }
+                newsHolder.mVipIdentifyImg.setVisibility(user.vip ? View.VISIBLE : View.GONE);
                 newsHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,19 +111,17 @@
                         mContext.startActivity(intent);
                     }
                 });
-                newsHolder.username.setText(mDatas.get(position).nick);
-                newsHolder.sign.setText(mDatas.get(position).membersign);
-                UIUtils.setCareUI(mDatas.get(position).iscare,newsHolder.care);
-
-                // Only the first honor's image is shown. With a null or empty honor list, an empty
-                // path is passed to the same call, so the medal view is still loaded on every
-                // bind.
-                if (mDatas.get(position).honorList != null && mDatas.get(position).honorList.size() > 0) {
-                    String medalImg = mDatas.get(position).honorList.get(0).img;
-                    ImageUtils.showImgNoDefaultImg(mContext,medalImg, newsHolder.medal_img, false);
-                } else {
-                    ImageUtils.showImgNoDefaultImg(mContext,"", newsHolder.medal_img, false);
+                newsHolder.username.setText(user.nick);
+                newsHolder.sign.setText(user.membersign);
+                UIUtils.setCareUI(user.iscare,newsHolder.care);
+
+                // Only the first honor's image is shown. With a null or empty honor list the path
+                // stays empty, and the medal view is still loaded on every bind.
+                String medalImg = "";
+                if (user.honorList != null && user.honorList.size() > 0) {
+                    medalImg = user.honorList.get(0).img;
                 }
+                ImageUtils.showImgNoDefaultImg(mContext,medalImg, newsHolder.medal_img, false);
 
                 newsHolder.care.setOnClickListener(new View.OnClickListener() {
                     @Override
